The meeting room detail screen gives no diagnostics when something goes wrong. A missing response, a failed status or an empty price only produces a toast or nothing, so none of it reaches the log. Starting the screen without a room id goes unrecorded, as does tapping "book" before the room info has loaded, which forwards a null hourAmount. That makes booking problems hard to trace afterwards. Each of these paths should leave a log line that names the room id and the relevant value, while what the user sees and what is passed on stays unchanged.

This activity loads one meeting room by the id in its intent extra, fills four text views, keeps `hourAmount` for booking, and feeds image URLs to the banner. The screen has several quiet failure paths, and at the moment it writes nothing to the system log. When `responseJson` is null the callback shows a toast, and the loading view is never hidden. When `status.getStatus() != 1` it shows `status.getMessage()` as a toast. In both cases the room id and the status code are lost once the toast fades.

The booking button is the path that matters most. If the user is logged in, it starts `SelectDateActivity` with `meetingroomId` and `hourAmount`. Only the info response assigns `hourAmount`, so a tap before the response arrives forwards null. The response can also lack the field, and because `optString` returns an empty string in that case, the next screen gets "" as the price. Both cases probably show up later as a wrong or missing amount during booking, far from where they started. I want a warning at the moment they happen.

My approach is to add the platform's `android.util.Log` with a single class tag, and to place one line at each decision point. I don't want to put these messages into the toasts. Users shouldn't see status codes, and the toast text has to stay exactly as it is. I also want to avoid building a general logging helper, because the points of interest here are specific to this screen and a handful of direct calls reads more clearly. Every message includes the room id so the lines can be tied together. I use warnings for paths that lead to a bad state and debug lines for normal progress.

The request gets a line before `dao.requestData`. If the `meetingroomId` parameter is null, meaning the extra was missing, I log a warning that the request goes out without an id. Otherwise I log a debug line with the id. The null-response branch warns that no response came and that the loading view stays visible. The failed-status branch warns with the id, the status value and the server message. After `hourAmount` is assigned, an empty value triggers a warning that booking will forward an empty amount. I check with `isEmpty()` because `optString` never returns null.

In the image handling, the branch with at least one URL logs how many images the banner gets. The empty branch logs that the static background replaces the banner. This makes it visible which case each screen ended up in. Inside the click handler, a logged-in tap checks `hourAmount == null` and warns that booking started before the room info arrived. The not-logged-in branch logs that the login screen opens in place of booking. Neither check changes the intent that gets started.

Here are two examples. Suppose the screen opens with meetingroomId "12", the response arrives with status 1, hourAmount "80" and two image URLs. Today that produces no log output at all. Afterwards it logs "requesting room info for meetingroomId=12" and then "showing 2 banner images for meetingroomId=12". The banner still gets `setIsNeedShowIndicatorOnOnlyOnePage(false)` and the same data as before. Now suppose the user taps book before any response. The intent still carries hourAmount null, as it does now, but the log gains "booking meetingroomId=12 before room info arrived, hourAmount is null".

Inside the callback, `meetingroomId` refers to the final parameter of `getMeetingRoomInfo`, which holds the same value as the field, so the messages are correct. The tag stays under the platform's 23-character limit. If `imageList` is absent from the response, `optJSONArray` returns null and the existing `length()` call would fail before either of my new image-branch lines runs. I'm leaving that as it is, because this work is about diagnostics and not about changing behaviour. The new import and the `TAG` constant are the only other edits the file needs.

A test should check that no toast text, intent extra or visibility change differs from today. With a mocked callback it should also check that a null response, a status other than 1, an empty hourAmount and a tap before loading each produce a warning containing the room id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class MeetRoomDetailActivity extends SuperActivity implements BGABanner.OnItemClickListener,BGABanner.Adapter{
+
+    private static final String TAG = "MeetRoomDetailActivity";
 
     private BGABanner banner_main;
     private DisplayMetrics dm;
@@ -83,11 +86,15 @@
                 // When not logged in, the login screen opens instead, and no booking data is
                 // passed.
                 if (MUtils.isLogin()){
+                    if (hourAmount == null) {
+                        Log.w(TAG, "booking meetingroomId=" + meetingroomId + " before room info arrived, hourAmount is null");
+                    }
                     Intent intent = new Intent(MeetRoomDetailActivity.this,SelectDateActivity.class);
                     intent.putExtra("meetingroomId", meetingroomId);
                     intent.putExtra("hourAmount",hourAmount);
                     startActivity(intent);
                 }else{
+                    Log.d(TAG, "not logged in, opening login instead of booking meetingroomId=" + meetingroomId);
                     Intent intent = new Intent(MeetRoomDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -117,18 +124,23 @@
             public void callBack(Object responseJson) {
                 // A null response only shows a toast, and the loading view stays visible.
                 if (responseJson == null) {
+                    Log.w(TAG, "no response for meetingroomId=" + meetingroomId + ", loading view left visible");
                     MUtils.showToast("网络不稳定，请稍后重试");
                 } else {
                     findViewById(R.id.loading).setVisibility(View.GONE);
                     JSONObject json = (JSONObject) responseJson;
                     RequestStatus status = RequestData.getStatus(json, MeetRoomDetailActivity.this);
                     if (status.getStatus() != 1) {
+                        Log.w(TAG, "room info failed for meetingroomId=" + meetingroomId + ", status=" + status.getStatus() + ", message=" + status.getMessage());
                         MUtils.showToast(status.getMessage());
                     } else {
                         JSONObject obj = RequestData.encodSec(json);
                         // The same value is kept for the booking intent and shown as the price
                         // text.
                         hourAmount = obj.optString("hourAmount");
+                        if (hourAmount.isEmpty()) {
+                            Log.w(TAG, "room info for meetingroomId=" + meetingroomId + " has no hourAmount, booking will forward an empty value");
+                        }
                         roomName.setText(obj.optString("name"));
                         money.setText(obj.optString("hourAmount"));
                         introduce.setText(obj.optString("introduction"));
@@ -143,9 +155,11 @@
                                 imgs.add(imgurl);
                             }
                             // Passes true only when exactly one URL was collected.
+                            Log.d(TAG, "showing " + imgs.size() + " banner images for meetingroomId=" + meetingroomId);
                             banner_main.setIsNeedShowIndicatorOnOnlyOnePage(imgs.size() == 1);
                             banner_main.setData(imgs, null);
                         }else{
+                            Log.d(TAG, "imageList empty for meetingroomId=" + meetingroomId + ", showing static background");
                             meetdetail_bg.setVisibility(View.VISIBLE);
                             banner_main.setVisibility(View.GONE);
                         }
@@ -153,6 +167,11 @@
                 }
             }
         });
+        if (meetingroomId == null) {
+            Log.w(TAG, "no meetingroomId extra, requesting room info without an id");
+        } else {
+            Log.d(TAG, "requesting room info for meetingroomId=" + meetingroomId);
+        }
         dao.requestData(MConstrants.Url_MeetingRoomInfo,RequestData.requestMeetingroomId(this,meetingroomId),false,true);
     }
 
